Two tests count how often a marker appears in the collected AdEvent log by splitting the text on the marker. That idiom is repeated, reads as a regex and miscounts a marker that ends the text. Counting should be shared and exact, and keep today's expected counts.

The kind 9 compliance test and the delayed-install test both count log markers with the expression events.split(marker).length - 1. One counts "\"error_code\":7" and expects 3. The other counts installer_delay_failed and expects 2. The idiom works only by accident. String.split treats its argument as a regular expression, so a marker containing a dot, bracket or plus would quietly count something else. Worse, split drops trailing empty strings, so an occurrence at the very end of the text goes uncounted. For "a\nx\nx" split on "x", the present expression gives 1, where the true count is 2. Today each log line that events() collects ends with '\n', so the last marker is never the final character. The counts come out right, but only because of that detail of the helper.

I want one small counting helper in the test class, next to the other test utilities. Both assertions will call it. It walks the text with indexOf and steps past each match by the length of the marker, so it counts non-overlapping literal occurrences, including one at the end. I prefer this to Pattern.quote plus split with a negative limit. That version would still hide the counting behind a split and an off-by-one subtraction, and it would still be spelled out twice. I place the helper at the end of the class, after the last test, so it sits beside one of its two users.

The expected values stay 3 and 2. For the log text these tests produce, the literal non-overlapping count equals what split gives today, because the markers are plain text and never end the collected string. Like the present code, the helper counts "\"error_code\":7" inside a hypothetical "\"error_code\":70". That matches today's behaviour, so no check becomes looser. The comment above the kind 9 count stays accurate.

For example, suppose the kind 9 failures log three lines carrying "\"error_code\":7" and one carrying "\"error_code\":2". Both the old and the new code give 3. Suppose the install log holds two installer_delay_failed lines and one installer_delay_success line. Both give 2.

@@ -243,7 +243,7 @@
         assertFalse(out[0]);
         String events = events();
         // Of the logged failures, exactly three carry error_code 7 and at least one carries 2.
-        assertEquals(3, events.split("\"error_code\":7").length - 1);
+        assertEquals(3, count(events, "\"error_code\":7"));
         assertTrue(events.contains("\"error_code\":2"));
     }
 
@@ -337,7 +337,17 @@
         assertNull(started());
         assertEquals("[{\"backup\":1},{\"backup\":2},{}]", Arrays.toString(extras).replace(" ", ""));
         String events = events();
-        assertEquals(2, events.split("installer_delay_failed").length - 1);
+        assertEquals(2, count(events, "installer_delay_failed"));
         assertTrue(events.contains("installer_delay_success"));
     }
+
+    /**
+     * Counts the non-overlapping literal occurrences of part in text, including one that ends the
+     * text, which a split on part would miss.
+     */
+    int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) n++;
+        return n;
+    }
 }
